Bottom sheets built on this base class drop deeplink errors and no-network errors without a word: the sheet stays open, nothing changes on screen, and the user cannot tell that a request failed. A sheet should be able to opt in to showing these errors as text inside its own layout, in the same wording the app's other warnings use, and to clear that text again when it retries. A sheet that does not opt in must behave exactly as it does now, and login and demo warnings should keep going where they go today.

The class comment states the situation plainly: the callbacks have empty defaults, and only the login and demo warnings do work. Two of the empty ones receive an ApiError, namely showDeeplinkError and showNoNetworkWarning. Both are handed everything needed to tell the user what went wrong, and both discard it. The cause is simply that the base class has nowhere to put the text. It knows nothing about a sheet's layout, so it does nothing.

A sheet can override either callback today, but then it has to obtain the wording itself. The comment says errorUtils is package-private, so a sheet living in another package cannot reach the copy this class holds. The two subclasses I know of, LoopDocumentBottomSheetDialogFragment and LoopFolderBottomSheetDialogFragment, sit in the loops packages, which is exactly that case. The base class is therefore the right place to turn the error into text, and the sheet only needs to say where the text goes.

That leads me to a single overridable method, getInlineErrorView, which returns a TextView and defaults to null. I prefer it to a boolean switch paired with a separate display method, because a switch could be turned on while the display method was left empty, and the error would vanish again. With the view itself as the answer, opting in and supplying the destination are one step.

I also considered forwarding these errors to the hosting activity, as the comment describes for login and demo warnings. I decide against it as a default, because it would change what every existing sheet does, and a message drawn by the activity may well end up behind the open sheet. A line of text in the sheet sits next to the content that failed to load. Login and demo warnings already produce something the user sees, so I leave them alone.

Take a no-network ApiError arriving at a sheet that overrides nothing. Under the present code showNoNetworkWarning has an empty body, so nothing appears. Under the new code it calls showInlineError, getInlineErrorView gives null, and the method returns before it touches errorUtils or any view. The visible result is identical, and no new demand is placed on injection for a sheet that has not opted in.

Now take a sheet that returns a hidden TextView, and suppose errorUtils yields "No connection" for that error. Today the view stays hidden, because nothing asks for it. With the change its text becomes "No connection" and its visibility becomes VISIBLE. If a deeplink error follows, showDeeplinkError goes through the same method, so the second message replaces the first instead of piling up beside it.

An error that can be shown must also be removable, otherwise a stale message would sit above content that has since loaded. I add hideInlineError, which empties the view and sets it to GONE, and does nothing when there is no view. The base class does not call it on its own, since none of the code I am touching tells it when a sheet starts a request again or gets its data. The sheet knows that moment, so the call belongs there, and the method's comment says so.

Late responses deserve some care. A sheet may be on its way out when an error arrives, and a fragment that is no longer attached has no context to offer. I take the context from the error view, which always has one, so the lookup does not hinge on attachment. The view is also requested afresh for each error and never stored, so a sheet whose layout is gone can return null and the error is quietly skipped. I assume these callbacks arrive on the main thread, as they are view callbacks, but that is probably worth confirming in the presenter.

The comment on showNoNetworkWarning says it is a no-op by default, which stops being the whole truth, so it needs rewording. The part about the source and its observer being ignored still holds: I add no retry, because resubscribing the same observer may not be safe and the sheet is better placed to decide. The class comment changes as well, since login and demo warnings are no longer the only callbacks that can do work. The new methods are concrete, so existing subclasses need no new overrides, and any sheet that already overrides one of the two callbacks keeps its own version.

Tests should pin down both sides of the option. With the default null view, neither callback should consult errorUtils or throw. With a real TextView, each callback should leave it visible with the text errorUtils returned, a second error should overwrite the first, and hideInlineError should leave the view empty and GONE. One more case worth having passes a source and an observer to showNoNetworkWarning and checks that the source is never subscribed to.

@@ -1,11 +1,16 @@
 /*
  * Fills in RxMvpView callbacks for bottom sheets with empty defaults that subclasses can override.
- * Only the login and demo warnings do work. Each is forwarded to the hosting activity when that
+ * The login and demo warnings always do work. Each is forwarded to the hosting activity when that
  * activity is itself an RxMvpView, and otherwise shown as a Navigator dialog whose text comes from
- * errorUtils. Both fields are package-private and are assigned by
+ * errorUtils. Deeplink and no-network errors do work only in a sheet that returns a view from
+ * getInlineErrorView(): their text, also from errorUtils, is then written into that view. The
+ * errorUtils and navigator fields are package-private and are assigned by
  * RxMvpBottomSheetDialogFragment_MembersInjector.
  */
 package com.weltedex.mobile.core.ui.view.fragment.bottomsheet;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.weltedex.mobile.core.platform.api.ApiError;
 import com.weltedex.mobile.core.platform.model.invitation.InvitationToken;
@@ -27,6 +32,44 @@
     Navigator navigator;
 
     public void close() {
+    }
+
+    /**
+     * Returns the text view in this sheet's own layout that should carry deeplink and no-network
+     * errors, or null when the sheet has none. With null, the default, those errors show nothing.
+     * It is asked again for every error, so a sheet may return null while its layout does not
+     * exist.
+     */
+    protected TextView getInlineErrorView() {
+        return null;
+    }
+
+    /**
+     * Writes the message for the error into the inline error view and makes that view visible. A
+     * later error replaces the text of an earlier one. Does nothing when the sheet has no such
+     * view.
+     */
+    protected void showInlineError(ApiError apiError) {
+        TextView errorView = getInlineErrorView();
+        if (errorView == null) {
+            return;
+        }
+        // Uses the view's own context, so the lookup does not need the fragment to be attached.
+        errorView.setText(this.errorUtils.getErrorMessageToDisplay(errorView.getContext(), apiError));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the inline error view, if the sheet has one. Nothing in this class calls
+     * it; a sheet does so when it starts its request again or has its data.
+     */
+    protected void hideInlineError() {
+        TextView errorView = getInlineErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     protected int getOnboardingScreenId() {
@@ -55,7 +98,11 @@
     public void showAddLoopParticipant() {
     }
 
+    /**
+     * Shows the error in the inline error view when the sheet has one, and is a no-op otherwise.
+     */
     public void showDeeplinkError(ApiError apiError) {
+        showInlineError(apiError);
     }
 
     public void showForceUpgradeDialog(String str) {
@@ -65,10 +112,12 @@
     }
 
     /**
-     * No-op by default; the failed source and its observer are ignored, so nothing is retried
-     * here.
+     * Shows the error in the inline error view when the sheet has one, and is a no-op otherwise.
+     * The failed source and its observer are ignored, so nothing is retried here; a sheet that
+     * wants a retry can override this and call showInlineError itself.
      */
     public void showNoNetworkWarning(ApiError apiError, Observable<M> source, WeltedexObserver<M> weltedexObserver) {
+        showInlineError(apiError);
     }
 
     public void showOnboardingTips(List<OnboardingTip> list) {
